The related album screen says almost nothing in logcat about how it filled its grid. A failed album request is silent, a failed list page leaves no code or message, and an empty reply looks the same as a failure. A missing page parameter just throws. Clicks depend on the card list matching the grid, and nothing reports when the two drift apart. Please make a blank, short or wrongly ordered grid explainable from logcat alone, including which request was involved and how long it took. What the user sees, the requests sent and the reported analytics events must stay the same.

The screen has two ways of loading, both inside `loadData`. An actor album comes back in one reply and replaces `cards`, while every other type gets a page of cards that is appended to `cards` and handed to the adapter. Several outcomes of these paths end in the same empty or incomplete grid, and the present lines leave no trace that tells them apart.

The album failure is the clearest gap, because its `onFail` has an empty body. If the server answers with code 500 and message "busy", both values are dropped and the grid keeps what it had, which on a first visit is nothing. With the new lines, logcat shows a warning such as `album 12 of "X" failed after 340 ms, code=500, message=busy`, followed by a second warning that no cards are held. The grid itself behaves as before.

The list failure does slightly more, since it rolls `page` back and clears the footer, but it ignores `code` and `message` too. The rollback also has a corner that deserves a trace. When page 2 fails, `page` returns to 1 and the next load-more should ask for page 2 again. When page 1 fails, `page` stays at 1, so a load-more that raises the counter first would ask for page 2 and skip the first cards.

I do not want to change that rollback here, because the request sequence has to stay as it is. Instead I log the value of `page` after the failure and the page that a load-more would then request. For a failed page 1 the line says that `page` is 1 and that page 2 would come next, which explains a list that starts at its second page. Anyone who later fixes the sequence has the evidence in front of them.

Replies have a related problem. `onSuccess` compares the shared `page` field with 1 to decide between replacing and appending, but that field can move while a request is still running. If page 1 is slow and a load-more raises `page` to 2 in the meantime, the reply to page 1 is treated as a later page. I therefore copy `page` into `requestedPage` when the request starts and warn when the two differ at the time of the reply or the failure.

I considered using `requestedPage` for the decision itself, since the value would now be at hand. That would alter which items end up in the grid in the overlapping case, and this work is about explaining the screen rather than changing it. The comparison with the field stays, and the warning shows when it gives a surprising answer.

Clicks are the other place where state can disagree. The handler reads `cards[position]`, so `cards` and the adapter must hold the same items in the same order. On page 1 the adapter is given a fresh list while `cards` is still appended to. If `loadData` runs twice for page 1 and each reply has 21 cards, the adapter shows 21 items while `cards` holds 42. I log that mismatch right after `setNewData`, where both sizes are known.

A position outside `cards` throws at the lookup today. I keep the throw, but first write the position and the size of `cards`, because those two numbers are what one needs to reason about the mismatch. A normal click gets a debug line with the card id, the position and the type, so the launch that follows can be tied to the item that was tapped.

The page parameters need similar care. `VodActivity` opens this screen with a bundle, and a bundle without the title or the type fails on `!!`, which does not name the key. I collect the missing keys and log them together with the keys that are present before the same lines throw. For an actor there is also a quiet case: `getInt` returns 0 when the id is absent, so album 0 is requested. That now gets a warning, and the request still goes out.

An empty reply needs a careful log level. An empty first reply leaves a blank grid, so it deserves a warning. If a list has exactly 42 cards, however, pages 1 and 2 are both full at a `pageSize` of 21 and an empty page 3 is simply the end. `logReply` therefore warns only when the reply is empty and `cards` is empty too, and uses debug level for the other replies. A reply without a card list is logged as an error before `data!!` is reached, so the null reply still throws as it does today.

The end of a list is also worth a line. With 15 cards out of 21, the code calls `loadMoreEnd` and `finishLoadMoreWithNoMoreData`, and I record those two numbers beside it. A full page of a type other than "label" is the opposite case: load-more is probably enabled for label lists only, so such a list would stop at 21 cards even if the server has more. An info line states this without changing which types can load further.

I build the request description once at the start of `loadData` and pass it to small private helpers, so the request, the reply and the failure use the same words and can be matched. The start time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. Writing these messages directly in each callback would repeat the timing arithmetic four times and let the wording drift.

Everything goes through `android.util.Log` under one tag rather than through `EventReporter`, since new analytics events would reach a server and change what is measured. The existing `catch` around the click event calls `e.printStackTrace()`, which carries neither the tag nor the card. It becomes a warning that includes the card id and the exception, and the exception is still swallowed after the launch. The two comments that describe the silent album failure and the printed exception have to change with the code.

Tests should mainly pin down that behaviour is unchanged. With a fake repository, a failed page 2 should still leave `page` at 1, a failed page 1 should also leave it at 1, and a 15-card page should still end loading. For the diagnostics, the useful cases are a failure whose code and message both reach the log, an empty first reply at warning level, an empty third page at debug level, and a reply to page 1 that arrives while `page` is 2.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +45,10 @@
     private val keyTitle = "KEY_TITLE"
     private val keyType = "KEY_TYPE"
     /**
+     * logTag marks every logcat line of this screen, so that one filter shows a whole visit.
+     */
+    private val logTag = "RelatedAlbumActivity"
+    /**
      * albumId is only used by the actor request, while title is both the heading and the query for
      * paged lists.
      */
@@ -67,8 +73,18 @@
         super.handlePageParams(bundle)
         albumId = bundle.getInt(keyId)
         // Both strings must be in the bundle, because a missing title or type throws here.
+        val missingKeys = listOf(keyTitle, keyType).filter { bundle.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            // The keys are logged before the throw, because the exception does not name them.
+            Log.e(logTag, "page params without $missingKeys, the bundle has ${bundle.keySet()}")
+        }
         title = bundle.getString(keyTitle)!!
         type = bundle.getString(keyType)!!
+        if (type == "actor" && !bundle.containsKey(keyId)) {
+            // getInt gives 0 for a missing id, so the album request is then made for album 0.
+            Log.w(logTag, "page params without $keyId, album $albumId will be requested")
+        }
+        Log.d(logTag, "opened with type=$type, title=$title, albumId=$albumId")
     }
 
     override fun initViews() {
@@ -101,7 +117,12 @@
             // position indexes cards, so cards must hold the same items in the same order as the
             // adapter.
             setOnItemClickListener { _, _, position ->
+                if (position !in cards.indices) {
+                    // The lookup below throws for this position, so the mismatch is logged first.
+                    Log.e(logTag, "clicked position $position, but cards holds ${cards.size} items")
+                }
                 val card = cards[position]
+                Log.d(logTag, "opening card ${card.id} from position $position, type=$type")
                 VodActivity.launch(
                     this@RelatedAlbumActivity,
                     card.id,
@@ -118,9 +139,9 @@
                             hashMapOf<String, Any>("content_name" to card.name, "performer_name" to title)
                         )
                     } catch (e: Exception) {
-                        // A reporting exception is only printed, so the launch that already
+                        // A reporting exception is only logged, so the launch that already
                         // happened above is unaffected.
-                        e.printStackTrace()
+                        Log.w(logTag, "pcontent_click was not reported for card ${card.id}", e)
                     }
                 }
             }
@@ -129,20 +150,76 @@
         loadData()
     }
 
+    /**
+     * Names a request the same way in every log line, so that a reply can be matched to the
+     * request it belongs to.
+     */
+    private fun describeRequest(requestedPage: Int): String {
+        return if (type == "actor") {
+            "album $albumId of \"$title\""
+        } else {
+            "page $requestedPage of \"$title\" (type=$type)"
+        }
+    }
+
+    /**
+     * Runs before a reply is applied, so the logged size of cards counts earlier replies only.
+     */
+    private fun logReply(request: String, startedAt: Long, received: List<Card>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$request answered after $elapsed ms"
+        when {
+            received == null ->
+                Log.e(logTag, "$summary without a card list")
+            // An empty reply is a normal end of a paged list, but with no cards held it leaves
+            // the grid blank.
+            received.isEmpty() && cards.isEmpty() ->
+                Log.w(logTag, "$summary with no cards, so the grid stays empty")
+            else ->
+                Log.d(logTag, "$summary with ${received.size} cards, ${cards.size} held before")
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, code: Int, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(logTag, "$request failed after $elapsed ms, code=$code, message=$message")
+        if (cards.isEmpty()) {
+            Log.w(logTag, "no cards are held after the failure of $request")
+        }
+    }
+
+    /**
+     * The callbacks work with the current page, which can differ from the requested one when
+     * requests overlap.
+     */
+    private fun logPageDrift(request: String, requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(logTag, "$request is handled while page is already $page")
+        }
+    }
+
     fun loadData() {
+        // These values are fixed per request, because page can change before the reply arrives.
+        val requestedPage = page
+        val request = describeRequest(requestedPage)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "requesting $request, ${cards.size} cards held")
         // actor albums arrive in one response, other lists are paged
         if (type == "actor") {
             ApiRepository2.getInstance().getAlbum(albumId, object : RequestCallback<AlbumData> {
                 override fun onSuccess(data: AlbumData?) {
+                    logReply(request, startedAt, data?.actorCollections)
                     // cards is replaced rather than appended, because an actor album arrives in
                     // one response.
                     cards = data!!.actorCollections
                     adapter.setNewData(data.actorCollections)
                 }
 
-                // A failed album request does nothing, so the grid keeps whatever it showed
+                // A failed album request is only logged, so the grid keeps whatever it showed
                 // before.
-                override fun onFail(code: Int, message: String?) {}
+                override fun onFail(code: Int, message: String?) {
+                    logFailure(request, startedAt, code, message)
+                }
             })
         } else {
             ApiRepository2.getInstance().getCardList(
@@ -151,8 +228,10 @@
                 pageSize,
                 object : RequestCallback<CardListData> {
                     override fun onSuccess(data: CardListData?) {
-                        // The footer and the load-more spinner are cleared first, for the first
-                        // page and for later pages alike.
+                        logReply(request, startedAt, data?.list)
+                        logPageDrift(request, requestedPage)
+                        // The footer and the load-more spinner are cleared before the cards are
+                        // applied, for the first page and for later pages alike.
                         hideViews(findViewById<CircleFooter>(R.id.rv_footer))
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         this@RelatedAlbumActivity.cards.addAll(data!!.list)
@@ -160,6 +239,15 @@
                         // appended, so page 2 adds items 22 to 42.
                         if (page == 1) {
                             adapter.setNewData(data.list)
+                            // cards is appended to even here, so older items in it would shift
+                            // the card that a clicked position maps to.
+                            if (cards.size != data.list.size) {
+                                Log.w(
+                                    logTag,
+                                    "$request gave the adapter ${data.list.size} items, " +
+                                        "but cards holds ${cards.size}"
+                                )
+                            }
                         } else {
                             adapter.addData(data.list)
                             adapter.loadMoreComplete()
@@ -168,15 +256,23 @@
                         // so both the adapter and the refresh layout are told that loading has
                         // ended.
                         if (data.list.size < pageSize) {
+                            Log.d(logTag, "$request is the last page, ${data.list.size} of $pageSize cards")
                             adapter.loadMoreEnd()
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                        } else if (type != "label") {
+                            // Load more is enabled for label lists only, so any further cards of
+                            // this list are never requested.
+                            Log.i(logTag, "$request is full, but type $type cannot load more")
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        logFailure(request, startedAt, code, message)
+                        logPageDrift(request, requestedPage)
                         // Rolling page back makes the next load-more request the same page again,
                         // and page 1 stays at 1.
                         if (page > 1) page -= 1
+                        Log.d(logTag, "page is $page now, a load more would request page ${page + 1}")
                         hideViews(findViewById<CircleFooter>(R.id.rv_footer))
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
